The PIN screen is steered by a bare "mode" integer, and every decision tests raw numbers like 1, 2, 5 or 6 in long or-chains. Which values mean "set a new PIN", "check the stored PIN" or "shown at app start" is spread over onBackPressed, onCreate, verifyEnteredPin and finishAuth. The same preference writes and the same intent back to settings are also copied in several places. This makes the screen hard to follow and easy to break when a mode is added or moved. The mode values need readable names and one central definition of each mode group, with behaviour left exactly as it is.

The activity reads an int "mode" extra in onCreate and then branches on it everywhere. Some checks use single values, like mode==2 for the reset button and the prompt title. Others use groups: mode==1 || mode == 4 || mode == 6 appears twice in verifyEnteredPin and once in onCreate, mode==1 || mode==2 decides both the back behaviour and whether the action bar is hidden, and mode==2 || mode==3 || mode==5 gates the biometric button. Nothing in the code says what a number means. The header comment and the inline comments carry all of that meaning, and every comment has to repeat the numbers to say anything.

The groups follow from the behaviour. Modes 1, 4 and 6 set a new PIN in two passes. Modes 2, 3 and 5 compare against the stored hash. Modes 1 and 2 are the startup modes: they hide the action bar, send back to moveTaskToBack and set AppState.initialized. Going by what finishAuth(true) stores, mode 5 turns protection off, mode 6 turns it on, and mode 3 checks the old PIN before moving on to mode 4. So I name them MODE_SETUP (1), MODE_UNLOCK (2), MODE_CHANGE_OLD (3), MODE_CHANGE (4), MODE_DISABLE (5) and MODE_ENABLE (6). They sit next to DEFAULT_MODE as public static final ints, so case labels can use them and other screens that launch this activity can reuse them later. Their values are the existing numbers, so the extra keeps its stored meaning. PinDialogClickListener's putExtra("mode", activity.mode) and its use of PinActivity.DEFAULT_MODE keep compiling and behave as before, because mode stays a public Integer and DEFAULT_MODE is untouched.

For the groups I add three static predicates taking an int: isNewPinMode, isCheckMode and isStartupMode. Passing the Integer field unboxes it, which is exactly what the present mode==1 comparisons already do. onCreate always assigns it from getInt, so it is never null there. I keep these as predicates instead of an enum because the value is an int extra, callers put raw ints into it, and an enum would force conversions at every boundary for no gain.

onBackPressed has its own duplication: two three-line editor blocks that differ only in the boolean, then a MainActivity intent carrying account and nav "settings". finishAuth builds that same settings intent for modes 4, 5 and 6 and repeats the auth_settings write for mode 6. I pull these into two small helpers, storeAuthSetting(boolean) and settingsIntent(). The settings intent in finishAuth was built with PinActivity.this and the one in onBackPressed with this. Both are the same object, so one helper serves both.

finishAuth(true) is the largest block to reshape. Today it has one if for five modes, with an inner if for the settings modes, a third if for modes 5 and 6, and a trailing if for modes 1 and 2. I turn it into a switch on mode with a case per outcome. The startup modes share a case that puts account and the incoming nav, sets AppState.initialized and starts MainActivity. MODE_CHANGE only starts the settings intent. MODE_DISABLE writes auth_settings false and, when canAuthenticate for BIOMETRIC_STRONG returns 0, also writes fingerprint_settings false, applies once, then starts the settings intent. MODE_ENABLE stores true and starts the settings intent. MODE_CHANGE_OLD starts a new instance with mode MODE_CHANGE. There is no default case, so mode 0 and unknown values still do nothing, which matches the current lack of a matching branch.

The order matters in one respect. Today the mode 5 and 6 preference writes happen before startActivity, and in the switch they still do. The intent is now created after the editor work instead of before, but creating an Intent has no side effects, so that difference cannot be observed. I also keep the odd biometricHelper.getClass() call in the MODE_DISABLE case exactly where the check happens, so any failure it would raise happens at the same point as before.

The message selection in onCreate becomes a switch too. The new-PIN cases share the pin_new / pin_repeat choice on firstPin. MODE_UNLOCK shows the reset button and pin_enter. MODE_DISABLE shows pin_enter. MODE_CHANGE_OLD shows pin_enter_old. Mode 0 falls through with no case, leaving the message as the layout sets it, just as today where no branch matched. Switching on an Integer is legal Java and unboxes, and the constants are compile-time constants, so the case labels are valid.

In verifyEnteredPin the two group tests become isNewPinMode(mode) && firstPin==null and isNewPinMode(mode) && firstPin!=null. The final else still catches everything else, including mode 0, which therefore still goes to the hash check. The inner mode==1 test becomes mode==MODE_SETUP. In the second-pass intent I keep putExtra("mode", mode) as it is, so the value passed on is unchanged.

The remaining single tests are the action-bar hide, the title choice and the biometric button gate. They become isStartupMode(mode), mode==MODE_UNLOCK and isCheckMode(mode) && fingerprintEnabled. The nested if in the last one collapses into one condition with the same truth table.

Take mode 5 with the correct PIN on a device where canAuthenticate returns 0. Under the present lines, finishAuth(true) builds an intent with account and nav "settings", writes auth_settings false and fingerprint_settings false, applies, and starts MainActivity. Under the new lines, the MODE_DISABLE case writes the same two keys, applies, and starts an intent from settingsIntent() with the same two extras. Pressing back in mode 6 today writes auth_settings false and opens settings. After the change it goes through storeAuthSetting(false) and settingsIntent(), with the same result.

Now mode 3. Today onCreate shows pin_enter_old. Because mode is 3, the biometric button appears when fingerprintEnabled is true and canAuthenticate for BIOMETRIC_STRONG returns 0. A correct PIN ends in finishAuth(true) starting a mode-4 instance. With the new lines, the MODE_CHANGE_OLD case shows pin_enter_old, isCheckMode(3) is true, and the final case puts MODE_CHANGE, which is 4, into the extra. The second instance then hits the new-PIN cases.

Several comments describe behaviour by number: the header, the mode field, the reset-button note, the back and action-bar notes, the title note and the biometric-gate note. I rewrite each to use the names so they stay accurate and readable. The header keeps the numeric values in parentheses, so someone reading the extra in a debugger can still map it.

A test should drive each mode value from 0 to 6 and check the visible results. It should confirm the message text, the reset and biometric button visibility, whether the action bar is hidden, the preference writes on back and on a successful finishAuth(true), and the started intent's component and extras. All of these should match what the numeric branches give today. It should also pin down that mode 0 runs the hash check in verifyEnteredPin and starts nothing from finishAuth(true).

@@ -1,11 +1,13 @@
 /*
- * Runs a four-digit PIN screen whose behaviour depends on the integer "mode" extra. Modes 1, 4 and
- * 6 set a new PIN in two passes: the first pass starts another instance of this activity with the
- * digits in "inputValueFirst", and the second pass compares against them. Modes 2, 3 and 5 check
- * the digits against an MD5 hash kept under "pin_settings" in the "mysettings" preferences.
+ * Runs a four-digit PIN screen whose behaviour depends on the integer "mode" extra, whose values
+ * have named MODE_ constants below. The new-PIN modes MODE_SETUP (1), MODE_CHANGE (4) and
+ * MODE_ENABLE (6) set a new PIN in two passes: the first pass starts another instance of this
+ * activity with the digits in "inputValueFirst", and the second pass compares against them. The
+ * check modes MODE_UNLOCK (2), MODE_CHANGE_OLD (3) and MODE_DISABLE (5) check the digits against
+ * an MD5 hash kept under "pin_settings" in the "mysettings" preferences.
  * verifyEnteredPin reads the shared enteredCount and enteredPin fields and, on success, hands over
  * to finishAuth. finishAuth may first ask once about fingerprint use through dialog 0, then routes
- * to MainActivity or, for mode 3, to a new mode-4 instance.
+ * to MainActivity or, for MODE_CHANGE_OLD, to a new MODE_CHANGE instance.
  */
 package app.mobile;
 
@@ -33,10 +35,44 @@
 public class PinActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public static final int DEFAULT_MODE=0;
-
-    /**
-     * Read from the "mode" extra in onCreate, where an absent extra gives 0; that value falls into
-     * the hash-check branch of verifyEnteredPin and matches no branch of finishAuth(true).
+    /** Startup: no PIN yet, a new PIN is entered twice and protection is switched on. */
+    public static final int MODE_SETUP=1;
+    /** Startup: the stored PIN is checked before the app opens. */
+    public static final int MODE_UNLOCK=2;
+    /** PIN change, first step: the old PIN is checked, then MODE_CHANGE follows. */
+    public static final int MODE_CHANGE_OLD=3;
+    /** PIN change, second step: the new PIN is entered twice, then settings open again. */
+    public static final int MODE_CHANGE=4;
+    /** Settings: the stored PIN is checked and protection is switched off. */
+    public static final int MODE_DISABLE=5;
+    /** Settings: a new PIN is entered twice and protection is switched on. */
+    public static final int MODE_ENABLE=6;
+
+    /**
+     * Modes that set a new PIN in two passes.
+     */
+    public static boolean isNewPinMode(int mode) {
+        return mode==MODE_SETUP || mode==MODE_CHANGE || mode==MODE_ENABLE;
+    }
+
+    /**
+     * Modes that compare the typed digits with the stored hash.
+     */
+    public static boolean isCheckMode(int mode) {
+        return mode==MODE_UNLOCK || mode==MODE_CHANGE_OLD || mode==MODE_DISABLE;
+    }
+
+    /**
+     * Modes shown when the app starts; they have no action bar and back only hides the task.
+     */
+    public static boolean isStartupMode(int mode) {
+        return mode==MODE_SETUP || mode==MODE_UNLOCK;
+    }
+
+    /**
+     * Read from the "mode" extra in onCreate, where an absent extra gives DEFAULT_MODE; that value
+     * falls into the hash-check branch of verifyEnteredPin and matches no case of
+     * finishAuth(true).
      */
     public Integer mode;
     /**
@@ -86,26 +122,35 @@
     @Override
     public void onBackPressed() {
 
-        // In modes 1 and 2, back only moves the whole task to the background and this screen stays
-        // on top. In other modes, back returns to MainActivity's settings page.
-        if(mode==1 || mode==2) this.moveTaskToBack(true);
+        // In the startup modes, back only moves the whole task to the background and this screen
+        // stays on top. In other modes, back returns to MainActivity's settings page.
+        if(isStartupMode(mode)) this.moveTaskToBack(true);
         else {
-            // Mode 5 writes auth_settings true and mode 6 writes false here, the opposite of what
-            // finishAuth(true) stores for those modes.
-            if(mode==5) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("auth_settings", true);
-                editor.apply();
-            } else if(mode==6) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("auth_settings", false);
-                editor.apply();
-            }
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("account", account);
-            intent.putExtra("nav", "settings");
-            startActivity(intent);
-        }
+            // MODE_DISABLE writes auth_settings true and MODE_ENABLE writes false here, the
+            // opposite of what finishAuth(true) stores for those modes.
+            if(mode==MODE_DISABLE) storeAuthSetting(true);
+            else if(mode==MODE_ENABLE) storeAuthSetting(false);
+            startActivity(settingsIntent());
+        }
+    }
+
+    /**
+     * Stores whether PIN protection is on under "auth_settings".
+     */
+    public void storeAuthSetting(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("auth_settings", enabled);
+        editor.apply();
+    }
+
+    /**
+     * Intent back to MainActivity's settings page for the current account.
+     */
+    public Intent settingsIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("account", account);
+        intent.putExtra("nav", "settings");
+        return intent;
     }
 
     @Override
@@ -131,9 +176,9 @@
         androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.pin);
         setSupportActionBar(toolbar);
-        // Modes 1 and 2 get no action bar, so there is no up arrow leading back through
+        // The startup modes get no action bar, so there is no up arrow leading back through
         // onBackPressed.
-        if(mode==1 || mode==2) getSupportActionBar().hide();
+        if(isStartupMode(mode)) getSupportActionBar().hide();
 
         prefs = getSharedPreferences("mysettings", Context.MODE_PRIVATE);
         fingerprintEnabled = prefs.getBoolean("fingerprint_settings", false);
@@ -150,24 +195,33 @@
 
         button = (Button) findViewById(R.id.buttonReset);
         // The reset button uses listener code 14; it is hidden just below and shown again only in
-        // mode 2.
+        // MODE_UNLOCK.
         button.setOnClickListener(new ButtonClickListener(14, this));
 
         TextView textViewMessage=(TextView) findViewById(R.id.textViewMessage);
         ((ImageView) findViewById(R.id.imageView1)).setVisibility(View.GONE);
         ((Button) findViewById(R.id.buttonReset)).setVisibility(View.GONE);
 
-        // Modes 1, 4 and 6 ask for a new PIN on the first pass and for the repeat on the second.
-        // Modes 2 and 5 ask for the PIN, and mode 3 asks for the old one.
-        if(mode==1 || mode == 4 || mode == 6) {
-            if (firstPin == null) textViewMessage.setText(getString(R.string.pin_new));
-            else textViewMessage.setText(getString(R.string.pin_repeat));
-        } else
-            if(mode==2 || mode==5) {
-                if(mode==2)((Button) findViewById(R.id.buttonReset)).setVisibility(View.VISIBLE);
+        // The new-PIN modes ask for a new PIN on the first pass and for the repeat on the second.
+        // MODE_UNLOCK and MODE_DISABLE ask for the PIN, and MODE_CHANGE_OLD asks for the old one.
+        switch (mode) {
+            case MODE_SETUP:
+            case MODE_CHANGE:
+            case MODE_ENABLE:
+                if (firstPin == null) textViewMessage.setText(getString(R.string.pin_new));
+                else textViewMessage.setText(getString(R.string.pin_repeat));
+                break;
+            case MODE_UNLOCK:
+                ((Button) findViewById(R.id.buttonReset)).setVisibility(View.VISIBLE);
                 textViewMessage.setText(getString(R.string.pin_enter));
-            } else
-                if(mode==3) textViewMessage.setText(getString(R.string.pin_enter_old));
+                break;
+            case MODE_DISABLE:
+                textViewMessage.setText(getString(R.string.pin_enter));
+                break;
+            case MODE_CHANGE_OLD:
+                textViewMessage.setText(getString(R.string.pin_enter_old));
+                break;
+        }
 
         ((Button) findViewById(R.id.button1)).setOnTouchListener(new ButtonTouchListener(this, 4));
         ((Button) findViewById(R.id.button2)).setOnTouchListener(new ButtonTouchListener(this, 5));
@@ -217,17 +271,18 @@
 
         // Build prompt info
         String title=getString(R.string.action_confirmation);
-        // Mode 2 uses a different prompt title; every other mode keeps the confirmation title.
-        if(mode==2) title=getString(R.string.enter_lk);
+        // MODE_UNLOCK uses a different prompt title; every other mode keeps the confirmation
+        // title.
+        if(mode==MODE_UNLOCK) title=getString(R.string.enter_lk);
         final String negativeButtonText = ((Context) biometricHelper.target).getString(R.string.cancel);
 
         // A negative button text is required because only BIOMETRIC_STRONG is allowed and device
         // credentials are not, and build() rejects a prompt without one.
         promptInfo = new androidx.biometric.BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(negativeButtonText).setAllowedAuthenticators(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG).build();
-        // The button is shown only for the checking modes 2, 3 and 5 with fingerprint enabled.
+        // The button is shown only for the check modes with fingerprint enabled.
         // DelayedRunnable code 2 is then posted to run 100 ms later on the looper of the thread
         // running onCreate.
-        if(  mode==2 ||  mode==3 || mode==5) if(fingerprintEnabled) {
+        if(isCheckMode(mode) && fingerprintEnabled) {
             buttonbiometric.setVisibility(View.VISIBLE);
             buttonbiometric.setOnTouchListener(new ButtonTouchListener(this, 3));
             new android.os.Handler().postDelayed(
@@ -294,20 +349,20 @@
             // First pass of a new PIN: a fresh instance is started with the digits and this one is
             // not finished. No "nav" extra is passed, so the second pass reads the default
             // "myaccount".
-            if((mode==1 || mode == 4 || mode == 6 ) && firstPin==null) {
+            if(isNewPinMode(mode) && firstPin==null) {
                 Intent intent = new Intent(this, PinActivity.class);
                 intent.putExtra("inputValueFirst", enteredPin);
                 intent.putExtra("mode", mode);
                 intent.putExtra("account", account);
                 startActivity(intent);
-            } else if((mode==1 || mode == 4 || mode == 6) && firstPin!=null){
-                // On a match, only the MD5 of the PIN is stored. Mode 1 also turns auth_settings
-                // on before the fingerprint step in finishAuth(false).
+            } else if(isNewPinMode(mode) && firstPin!=null){
+                // On a match, only the MD5 of the PIN is stored. MODE_SETUP also turns
+                // auth_settings on before the fingerprint step in finishAuth(false).
                 if(enteredPin.equals(firstPin)){
                     String pin = dbHelper.md5(enteredPin);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("pin_settings", pin);
-                    if(mode==1) editor.putBoolean("auth_settings", true);
+                    if(mode==MODE_SETUP) editor.putBoolean("auth_settings", true);
                     editor.apply();
                     finishAuth(false);
                 } else{
@@ -338,39 +393,48 @@
 
     // false: offer fingerprint setup first if possible; true: go on to the next screen
     public void finishAuth(Boolean proceed) {
-        // true takes the final route. For modes 4, 5 and 6 it goes to MainActivity's settings
-        // page; modes 1 and 2 use the incoming nav value and set AppState.initialized.
+        // true takes the final route. MODE_CHANGE, MODE_DISABLE and MODE_ENABLE go to
+        // MainActivity's settings page; the startup modes use the incoming nav value and set
+        // AppState.initialized. DEFAULT_MODE and unknown values start nothing.
         if (proceed) {
-            if(mode==1||mode==2||mode==4||mode==5||mode==6) {
-                Intent intent = new Intent(PinActivity.this, MainActivity.class);
-                intent.putExtra("account", account);
-                if(mode==4 || mode==5 || mode==6) {
-                    intent.putExtra("nav", "settings");
-                    // Mode 5 turns auth_settings off and, when strong biometrics are available,
-                    // also sets fingerprint_settings to false.
-                    if(mode==5) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("auth_settings", false);
-                        biometricHelper.getClass();
-                        int biometricResult = androidx.biometric.BiometricManager.from(this).canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG);
-                        if (biometricResult == 0) editor.putBoolean("fingerprint_settings", false);
-                        editor.apply();
-                    } else if(mode==6) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("auth_settings", true);
-                        editor.apply();
-                    }
+            switch (mode) {
+                case MODE_SETUP:
+                case MODE_UNLOCK: {
+                    Intent intent = new Intent(PinActivity.this, MainActivity.class);
+                    intent.putExtra("account", account);
+                    intent.putExtra("nav", nav);
+                    AppState.initialized = true;
+                    startActivity(intent);
+                    break;
                 }
-                else intent.putExtra("nav", nav);
-                if(mode==1 || mode==2) AppState.initialized = true;
-                startActivity(intent);
-            }else if(mode==3){
-                // A correct old PIN in mode 3 leads to a new instance in mode 4 to enter the new
-                // PIN twice.
-                Intent intent = new Intent(PinActivity.this, PinActivity.class);
-                intent.putExtra("mode", 4);
-                intent.putExtra("account", account);
-                startActivity(intent);
+                case MODE_CHANGE:
+                    startActivity(settingsIntent());
+                    break;
+                case MODE_DISABLE: {
+                    // Turns auth_settings off and, when strong biometrics are available, also
+                    // sets fingerprint_settings to false.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("auth_settings", false);
+                    biometricHelper.getClass();
+                    int biometricResult = androidx.biometric.BiometricManager.from(this).canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                    if (biometricResult == 0) editor.putBoolean("fingerprint_settings", false);
+                    editor.apply();
+                    startActivity(settingsIntent());
+                    break;
+                }
+                case MODE_ENABLE:
+                    storeAuthSetting(true);
+                    startActivity(settingsIntent());
+                    break;
+                case MODE_CHANGE_OLD: {
+                    // A correct old PIN leads to a new instance in MODE_CHANGE to enter the new
+                    // PIN twice.
+                    Intent intent = new Intent(PinActivity.this, PinActivity.class);
+                    intent.putExtra("mode", MODE_CHANGE);
+                    intent.putExtra("account", account);
+                    startActivity(intent);
+                    break;
+                }
             }
         } else {
             biometricHelper.getClass();
